The frame viewfinder's sizing and drawing are hard to read and easy to get wrong when tuned. The 80 % share appears three times in the sizing code, and the height limit is worked out twice. The mask colour, the two border colours and the border width are bare literals inside one long drawing method that mixes dimming and the border. Adjusting the look, or the share of the surface the frame may take, means hunting for literals. Please simplify this without changing any pixel, frame position or paint state that the card and plate viewfinders get today.

Today initFrame takes the surface size, sets frameWidth to (int) (w * 0.8f), derives frameHeight from the ratio, and when that height exceeds h * 0.8f it sets frameHeight to (int) (h * 0.8f) and recomputes frameWidth from the ratio. The same fraction is spelled out three times. The height limit is evaluated twice, once for the comparison and once for the cast. The method's comment speaks of "80 %", but nothing in the code ties those three literals together, so changing one and forgetting another would leave the width rule and the height rule out of step.

onDraw has the same weakness, and it is also long. After the empty-frame guard it fills four bands around the frame with 0x64000000, then strokes the frame at 3 dp in 0xff00e000 or 0xffffffff, depending on lineModel. It calls getWidth() three times and getHeight() once. Masking and bordering are two separate jobs in one block, and the colours carry no names to say which is the mask, which is the plain border and which marks a detected edge.

I want named constants for the fraction, the three colours and the border width in dp. initFrame should compute the height limit once into a float local, and onDraw should only fetch the frame and hand it to two private helpers, one that dims and one that strokes. I choose constants rather than making the fraction or the colours configurable through the constructor. The task is readability, and the subclasses pass only the ratio today, so new constructor parameters would just be noise.

I keep the helpers private on purpose. PlateViewfinder overrides onDraw, calls super.onDraw and then asks getFrameOnView for the frame to draw its own extras. A protected helper named like something a subclass already declares could clash in signature or in access and break that subclass. Private helpers cannot collide with anything. The subclass keeps calling onDraw and getFrameOnView as it does now.

The behaviour must stay exactly the same, so I check the arithmetic. Hoisting h * FRAME_FRACTION into a float named maxHeight gives the same float the comparison used before, and (int) maxHeight is the same cast as (int) (h * 0.8f). The border width was 3 * density, an int times a float. With BORDER_WIDTH_DP as the float 3 the product is the same float. The mask still uses the view's width and height, read once into locals. A view's size does not change while onDraw runs, so reading it once changes nothing.

Paint state matters because paint is protected and PlateViewfinder draws after super.onDraw. The order of calls on paint stays the same. The fill style and mask colour come first, then the four rectangles, then the stroke style, the stroke width, the border colour and the stroked frame. The subclass therefore still finds paint in stroke style with the border width and the current border colour, as it does now. The empty-frame guard stays in onDraw ahead of both helpers, so neither runs before initFrame has given the frame a size.

Two example inputs show that the frame does not move. For a 1000 by 600 surface and ratio 4, frameWidth is 800 and frameHeight is 200. The limit is 480.0, so nothing is clamped, and finder becomes (100, 200, 900, 400) both now and after the change. For a 1000 by 300 surface and ratio 1.5, frameWidth starts at 800 and frameHeight at (int) 533.33, which is 533. That exceeds the limit of 240.0, so frameHeight becomes 240 and frameWidth 360. finder is (320, 30, 680, 270) under both versions, since the only difference is whether 300 * 0.8f is evaluated once or twice.

A test should pin down these two cases through getFinder, plus one where frameHeight equals the limit exactly. The comparison is strictly greater-than, so equality must leave the width-driven size alone. It should also draw onto a mocked or recording Canvas and assert the four fill rectangles and the stroked rectangle, with their colours, for lineModel 0 and for a non-zero value. Last, it should check that paint ends in stroke style, because the plate viewfinder depends on that.

Only the constants, the body of initFrame and onDraw, and two new private helpers change. getFinder, setLineRect, getFrameOnView and the constructor stay as they are. The two subclasses call initFrame, getFrameOnView and super.onDraw with the same signatures and get the same results, so no caller needs to change. The initFrame comment about 80 % remains true, but the new constant's comment does not state the number, so the two could drift apart unnoticed.

@@ -13,6 +13,15 @@
  * an edge of the object (setLineRect with a non-zero value).
  */
 public abstract class FrameViewfinder extends View {
+    /**
+     * Share of the surface's width (or height) the frame may take.
+     */
+    private static final float FRAME_FRACTION = 0.8f;
+    private static final int MASK_COLOR = 0x64000000;
+    private static final int BORDER_COLOR = 0xffffffff;
+    private static final int EDGE_COLOR = 0xff00e000;
+    private static final float BORDER_WIDTH_DP = 3;
+
     private final float ratio;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,10 +43,11 @@
     protected void initFrame(int w, int h) {
         surfaceWidth = w;
         surfaceHeight = h;
-        int frameWidth = (int) (w * 0.8f);
+        int frameWidth = (int) (w * FRAME_FRACTION);
         int frameHeight = (int) (frameWidth / ratio);
-        if (frameHeight > h * 0.8f) {
-            frameHeight = (int) (h * 0.8f);
+        float maxHeight = h * FRAME_FRACTION;
+        if (frameHeight > maxHeight) {
+            frameHeight = (int) maxHeight;
             frameWidth = (int) (frameHeight * ratio);
         }
         finder.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
@@ -71,16 +81,31 @@
             return;
         }
         Rect frame = getFrameOnView();
+        drawMask(canvas, frame);
+        drawBorder(canvas, frame);
+    }
+
+    /**
+     * Dims the view outside frame: one band above, one below and one on each side.
+     */
+    private void drawMask(Canvas canvas, Rect frame) {
+        int width = getWidth();
+        int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x64000000);
-        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+        paint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
 
+    /**
+     * Strokes frame, green while the engine reports an edge. Leaves paint in stroke style.
+     */
+    private void drawBorder(Canvas canvas, Rect frame) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        paint.setColor(lineModel != 0 ? 0xff00e000 : 0xffffffff);
+        paint.setStrokeWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        paint.setColor(lineModel != 0 ? EDGE_COLOR : BORDER_COLOR);
         canvas.drawRect(frame, paint);
     }
 }
